A setup page cannot say whether it holds edits that have not been stored. The page can only be reloaded, applied or cancelled, so the code around it cannot warn before throwing away someone's input, or tell that there is nothing to apply. Let a page answer whether any check box, spinner or combo box shows something other than the stored preference. Asking must write nothing and leave the widgets alone. Entries that a page registers itself keep working as they are and count as unchanged unless the page supplies its own comparison. Loading, applying and cancelling stay as they are.

Today a page keeps two lists of Runnable, loaders and storers, which bind fills in step. reload runs the first, applyChanges runs the second. A Runnable takes nothing and returns nothing, so once a widget is registered the page can push a value one way or the other but can never ask about it. That is the whole cause: the knowledge needed to compare shown and stored values exists only inside the add helpers, and it is dropped as soon as they have built their two closures.

The need is practical. A setup dialog calls reload, cancelChanges and applyChanges on its pages, and cancelling replaces whatever the widgets show with the stored values. Whoever calls it has no means of knowing whether that loses anything. A confirmation could only be shown always or never, and neither is much use to someone who has just opened a page to look at it.

The comparison belongs in the helpers, because each of them already holds both halves. addCheckBox has get and box.isSelected(), addSpinner has get and spinner.getIntValue(), addComboBox has get and combo.getSelectedIndex(). I use exactly the readings that the storers pass to set, so the answer means one thing: would applying hand the preference a value different from the one it now returns? For a spinner this also settles the question of half-typed text, since whatever getIntValue makes of it is what would be stored.

The obvious alternative is a flag raised by change listeners on the widgets. I don't want it. The loaders themselves call setSelected, setValue and setSelectedIndex, so such a flag would need guarding during every load. It would also stay raised when someone ticks a box and then unticks it again, although nothing is left to store. Comparing on demand has neither problem and keeps no state that could go stale.

Take the buffer size spinner of the audio page, which runs from 256 to 16384 in steps of 256, and suppose the stored value is 1024. The user steps it to 1280. Under the present lines the page can offer only two actions: a reload puts 1024 back, an apply stores 1280, and nothing reports the difference beforehand. With the new check, 1280 != 1024 holds and hasUnsavedChanges returns true. Step back to 1024 and it returns false again, without any call in between.

For a check box with a stored value of true, the case is just as plain. Untouched, the box is selected, both sides are true and the page reports no change. Unticked, isSelected() gives false, the two differ and the page reports one. A combo box with nothing selected gives -1, which differs from a stored 0 or 1, so it counts as changed. That is right, because -1 is what an apply would pass on.

The closures now come in threes, and a third list kept index-matched with the other two would stretch an arrangement that is already a little fragile. I would rather hold one list of a small private Binding class with load, store and changed. Registration order is then the order of that single list, so reload and applyChanges still visit the widgets in the sequence they were registered, and there is no longer any matching between lists to explain in a comment.

bind with two arguments has to stay, since pages call it themselves. The keymap and MIDI pages, for instance, register a method that fills a display along with a storer that does nothing. Such an entry has nothing to lose, so the two-argument form passes a check that always answers false. A page that registers a real storer this way would be under-reported, and whether any does still has to be checked. The new three-argument form lets it hand in a comparison, and the comment on the short form says that its entries never count.

I leave applyChanges running every storer, even though it could now skip the unchanged ones. A setter may well do more than assign a field, and entries without a comparison would look unchanged and never be written at all. That would be a change in behaviour nobody has asked for, and for those entries a harmful one. The new query stays purely a question beside the existing actions.

Two situations deserve a thought. If a preference is altered elsewhere while the page is open, the page reports a change although the user touched nothing on it. I consider that correct, because applying would overwrite the newer value with the older one on screen. And if a setter adjusts what it is given, the page goes on reporting a change after an apply until it is reloaded, since shown and stored really do differ. Remembering the value last loaded would hide the first case.

hasUnsavedChanges is public and not final, in line with reload and applyChanges next to it. A page that stores something outside its bindings can therefore override it in the same way and add its own condition. It stops at the first entry that differs, so the checks have to be free of side effects. Those from the helpers only read a widget and call the getter that the loader already uses.

A test should use a small page over plain fields with one widget of each sort. It should pin down that a fresh page reports nothing, that altering each widget alone reports a change, that putting the value back clears it, and that both applying and cancelling clear it. It should also confirm that asking calls no setter, that an entry from the two-argument bind never counts, that one with its own check does, and that loaders and storers run in registration order.

@@ -1,8 +1,9 @@
 /*
  * Base for setup pages that pairs each widget with a loader and a storer. Subclasses call the add
- * helpers, which build a labelled widget and register both closures through bind. Bind runs the
+ * helpers, which build a labelled widget and register its closures through bind. Bind runs the
  * loader at once. Reload runs every loader and applyChanges every storer, each in the order they
- * were registered.
+ * were registered. A binding can also carry a check that compares the shown value with the stored
+ * one; hasUnsavedChanges asks these checks and writes nothing.
  */
 package solvato;
 
@@ -32,11 +33,25 @@
 	protected final LocalizedStrings strings = LocalizedStrings.getInstance();
 	private final String page;
 	/**
-	 * Kept index-matched with storers by bind; neither list is ever cleared, so each widget is
-	 * reloaded and stored for the page's whole life.
+	 * In the order registered by bind; never cleared, so each widget is reloaded, stored and
+	 * checked for the page's whole life.
 	 */
-	private final List<Runnable> loaders = new ArrayList<Runnable>();
-	private final List<Runnable> storers = new ArrayList<Runnable>();
+	private final List<Binding> bindings = new ArrayList<Binding>();
+
+	/**
+	 * The closures that tie one widget to its preference.
+	 */
+	private static final class Binding {
+		final Runnable load;
+		final Runnable store;
+		final BooleanSupplier changed;
+
+		Binding(Runnable load, Runnable store, BooleanSupplier changed) {
+			this.load = load;
+			this.store = store;
+			this.changed = changed;
+		}
+	}
 
 	protected OptionsPanel(String page) {
 		this.page = page;
@@ -51,10 +66,18 @@
 
 	/**
 	 * Binds a widget to a preference: load shows the stored value, store writes the shown one.
+	 * Without a check of its own, such a binding never counts as an unsaved change.
 	 */
 	protected final void bind(Runnable load, Runnable store) {
-		this.loaders.add(load);
-		this.storers.add(store);
+		this.bind(load, store, () -> false);
+	}
+
+	/**
+	 * Binds a widget like the form above; changed tells whether the shown value differs from the
+	 * stored one. It must only read, as it may be asked at any time.
+	 */
+	protected final void bind(Runnable load, Runnable store, BooleanSupplier changed) {
+		this.bindings.add(new Binding(load, store, changed));
 		// Running the loader here makes a new widget show the stored value at once, before any
 		// reload.
 		load.run();
@@ -64,7 +87,8 @@
 		final StyledCheckBox box = new StyledCheckBox(this.text(id));
 		box.setKey(id);
 		box.setName(id);
-		this.bind(() -> box.setSelected(get.getAsBoolean()), () -> set.accept(box.isSelected()));
+		this.bind(() -> box.setSelected(get.getAsBoolean()), () -> set.accept(box.isSelected()),
+				() -> box.isSelected() != get.getAsBoolean());
 		this.add(box);
 		return box;
 	}
@@ -72,7 +96,8 @@
 	protected final NumberSpinner addSpinner(String id, int min, int max, int step, IntSupplier get, IntConsumer set) {
 		// The model starts at min; the loader registered next replaces that with the stored value.
 		final NumberSpinner spinner = new NumberSpinner(new SpinnerNumberModel(min, min, max, step));
-		this.bind(() -> spinner.setValue(get.getAsInt()), () -> set.accept(spinner.getIntValue()));
+		this.bind(() -> spinner.setValue(get.getAsInt()), () -> set.accept(spinner.getIntValue()),
+				() -> spinner.getIntValue() != get.getAsInt());
 		this.addRow(id, spinner);
 		return spinner;
 	}
@@ -85,7 +110,8 @@
 		// The stored value must be a valid index: JComboBox.setSelectedIndex rejects anything
 		// below -1 or at or past the item count, so a combo with two items needs 0 or 1. With
 		// nothing selected, getSelectedIndex gives -1, and that is what gets stored.
-		this.bind(() -> combo.setSelectedIndex(get.getAsInt()), () -> set.accept(combo.getSelectedIndex()));
+		this.bind(() -> combo.setSelectedIndex(get.getAsInt()), () -> set.accept(combo.getSelectedIndex()),
+				() -> combo.getSelectedIndex() != get.getAsInt());
 		this.addRow(id, combo);
 		return combo;
 	}
@@ -102,15 +128,28 @@
 	}
 
 	public void reload() {
-		for (Runnable loader : this.loaders) {
-			loader.run();
+		for (Binding binding : this.bindings) {
+			binding.load.run();
 		}
 	}
 
 	public void applyChanges() {
-		for (Runnable storer : this.storers) {
-			storer.run();
+		for (Binding binding : this.bindings) {
+			binding.store.run();
 		}
+	}
+
+	/**
+	 * Whether a widget shows something other than its stored preference, so that applyChanges
+	 * would write a different value and cancelChanges would discard one.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (Binding binding : this.bindings) {
+			if (binding.changed.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancelChanges() {
